The bidding category chooser reads its list from JSON that is already saved in shared preferences, yet it refuses to show it when the device is offline. The user gets only the no-internet toast and a sheet without categories, although the data is on the device. Make the chooser work offline from the saved list, including the previous selection and the select-all row in multi-select mode. Keep the toast for the case where the device is offline and no saved categories can be shown, and do not offer select-all then. Behaviour with a network must stay as it is.

The whole list setup in onViewCreated sits behind AppUtility.isNetworkAvailable(). Inside that branch, the code reads "BiddinCategoryData" through SharedPreferencesHelper, parses it with ResponseParser.parseBiddingCategories and builds the CategoryAdapter. Nothing in the branch makes a request. The network check therefore guards a local read, and its only effect is to withhold data that the device already has.

The else path is a single call to AppUtility.showNoInternetToast(). Offline, the adapter is never created, so the recycler view has nothing to display. The select-all row is also left alone: its visibility, its tag and its click listener are all set up only inside the online branch. So an offline sheet in single-select mode does not even get the explicit View.GONE for that row, and in multi-select mode the row has no listener and no initial tag.

The fix is to ask the cache first and the network second. The network state matters only when the cache gives nothing to show, because then it explains to the user why the sheet is empty. I therefore read and parse the preference in every case, and I call isNetworkAvailable() only if the parsed result is null or empty.

The simplest alternative is to delete the check and run the old branch unconditionally. That makes the cached case work, but it also loses the toast for a user who is offline and has no saved categories, and that user would face an empty sheet without any explanation. Another option is to test the raw preference string before parsing. I prefer to judge the parsed list, because one condition then covers a missing entry, data that does not parse to an ArrayList, and a saved list with no entries.

The online behaviour has to stay put, and that shapes the condition. With a network, a null result from the cast today leaves categories null and builds no adapter, while an empty list still gets an adapter. Both outcomes remain, because the fallback requires the device to be offline as well. Everything else goes through the same display steps as now, and no toast appears online.

The value of categories in the fallback needs care too. onViewCreated assigns a fresh ArrayList before loading, and the present offline path leaves that empty list in place. The search watcher or the click listeners may read the field, so I keep it that way: the parsed result goes into a local variable first, and it reaches categories only when the list is going to be shown. The old categories?.clear() call acts on a list that has just been created, so it has no effect and does not need to survive.

Since the branch becomes the normal path for both network states, I split it by job instead of leaving one long nested block. loadCategories makes the decision, readCachedCategories does the preference read, the log line and the parse, showCategories builds the adapter, and showUnavailable handles the offline case with nothing saved. The select-all setup becomes prepareSelectAll and sits beside updateToggleState, because the two share the same row and tag. The preference key moves into a private constant with its exact spelling, since whatever writes that entry depends on it.

prepareSelectAll runs before the decision, so the tag is an Int in multi-select mode whichever way the load ends. The apply listener probably reads that tag, and an unset tag is a worse starting point than 0 or 1. The order inside stays the same: the reset to 0 comes first, and a filterIdValue containing "-1" then turns the toggle on.

When the device is offline and nothing is saved, showUnavailable hides the select-all row and the recycler view. Offering "all" next to an empty list would invite a choice the user cannot check. The clear and apply controls keep the visibility they already get from multiple, because a user may still want to clear an earlier selection. The header is made visible again, since loadCategories hides it while it works, and the progress bar is hidden at the end of both paths.

Take an offline device with two saved categories, multiple equal to "1" and filterIdValue equal to "-1". Under the present lines, the network check fails, the toast appears, adapter stays null and the container gets no tag. Under the new lines, the parsed list has two entries, so the network is not even consulted. The toggle is first set to 0 and then to 1, and the adapter receives both categories together with "-1" as the current selection. No toast appears.

Now take an offline device whose saved data parses to null, again with multiple equal to "1". The toast appears both before and after the change, and categories remains the empty list in both. The difference is that the select-all row is now hidden explicitly and the recycler view with it. With a network and the same null result, the row stays visible and no adapter is built, exactly as today.

One point still has to be checked. Offline, the parser now also receives the preference default when nothing has been saved. Online it already gets that same input, so it probably returns null for it, but I want to confirm that it does not throw. I do not wrap the call in a catch block, because that would also change what happens online if the saved data is broken.

Callers need no adjustment. FilterSelectionHandler and FilterClickListener construct the chooser with its empty constructor, and ObjectAdapter, BiddingSheetCallback and ChooserClickListener receive it as the same type. ChooserClickListener also calls updateToggleState and sendResult, whose signatures are untouched. The new functions are private, so the class gains no public surface. I also leave out any automatic reload when the connection returns; reopening the sheet reads the preference again.

A test should pin down four combinations: online and offline, each with a filled and an unusable cache. Offline with saved data must produce an adapter and no toast, and offline without it must produce the toast, no adapter and a hidden select-all row. The two online cases must match today's results, including the visible select-all row when the list is null. One more case should open the sheet offline with "-1" selected in multi-select mode and expect the container tag to be 1.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet chooser for bidding categories. Its settings come from the fragment
  * arguments, and the list comes from JSON cached in shared preferences. onCreateDialog builds the
  * sheet and attaches the height callback, and onCreateView inflates the binding. onViewCreated
- * then wires the listeners and fills a CategoryAdapter, so binding must exist before
- * updateToggleState or any listener runs. Select-all state is kept as 0 or 1 in the container
+ * then wires the listeners and fills a CategoryAdapter from that cache, with or without a
+ * network, so binding must exist before updateToggleState or any listener runs. Only when the
+ * device is offline and the cache yields no category is a toast shown instead of the list.
+ * Select-all state is kept as 0 or 1 in the container
  * view's tag for the click listeners to read. sendResult packs the choice and the filter
  * identifiers into an Intent inside a Bundle, hands it to resultCallback, then dismisses.
  */
@@ -44,6 +46,10 @@
      */
     val bottomSheetCallback = BiddingSheetCallback(this)
     lateinit var binding: SearchResultBinding
+    /**
+     * The list on display. It is empty when the device is offline and nothing usable is cached,
+     * and null when the device is online but the cached data is not a list.
+     */
     var categories: ArrayList<BiddingCategories.BiddingCategory>? = null
     var adapter: CategoryAdapter? = null
     /**
@@ -74,6 +80,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Preference entry that holds the category JSON. The spelling is part of the stored
+         * data, so it must not be corrected here alone.
+         */
+        private const val CATEGORY_CACHE_KEY = "BiddinCategoryData"
     }
 
 
@@ -106,6 +118,24 @@
         }
     }
 
+    /**
+     * Sets up the select-all row for the current mode and restores its state from filterIdValue.
+     * It runs before the list is loaded, so the tag is set in multi-select mode even if no
+     * category can be shown.
+     */
+    private fun prepareSelectAll() {
+        if (multiple == "1") {
+            binding.bindingHolder.container.visibility = View.VISIBLE
+            // The toggle starts off with tag 0; the mode-4 listener flips it from there.
+            binding.bindingHolder.container.tag = 0
+            updateToggleState(false)
+            binding.bindingHolder.container.setOnClickListener(ChooserClickListener(this, 4))
+        } else binding.bindingHolder.container.visibility = View.GONE
+        // For example, a previous choice of "-1" turns the toggle back on after the reset above.
+        val isAllSelected = (filterIdValue ?: "").contains("-1")
+        if (isAllSelected) updateToggleState(true)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =
             BottomSheetDialog(requireContext(), R.style.AppTheme_FullScreenDialog)
@@ -165,6 +195,7 @@
             // A missing or null value falls back to "0", which means single selection.
             if (it.containsKey("filter_multiple")) multiple = it.getString("filter_multiple") ?: "0"
             binding.titleText.text = filterName
+            // loadCategories replaces this empty list unless there is nothing to show offline.
             categories = ArrayList()
 
             // The clear button and the apply container only appear in multi-select mode.
@@ -183,56 +214,81 @@
 
             binding.buttonView.setOnClickListener(ChooserClickListener(this, 3))
 
-            // The list is read from preferences but only when the network check passes; offline,
-            // just a toast is shown and no adapter is built.
-            if (AppUtility.isNetworkAvailable()) {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.headerView.visibility = View.GONE
-                val jsonString =
-                    SharedPreferencesHelper.getInstance().getString("BiddinCategoryData", "")!!
-                if (!AppConfig.loggingDisabled) Log.d("PropertyBidCategoryChooser", "JSON_RESPONSE --> $jsonString")
-                categories?.clear()
-                // as? turns a null parse result, or data that is not an ArrayList, into a null
-                // categories, so no adapter is built.
-                categories = ResponseParser.parseBiddingCategories(jsonString)?.data
-                        as? ArrayList<BiddingCategories.BiddingCategory>
-
-                if (multiple == "1") {
-                    binding.bindingHolder.container.visibility = View.VISIBLE
-                    // The toggle starts off with tag 0; the mode-4 listener flips it from there.
-                    binding.bindingHolder.container.tag = 0
-                    updateToggleState(false)
-                    binding.bindingHolder.container.setOnClickListener(ChooserClickListener(this, 4))
-                } else binding.bindingHolder.container.visibility = View.GONE
-                // For example, a previous choice of "-1" turns the toggle back on after the reset
-                // above.
-                val isAllSelected = (filterIdValue ?: "").contains("-1")
-                if (isAllSelected) updateToggleState(true)
-                // Guarded because requireActivity throws when the fragment is detached.
-                if (isAdded) {
-                    categories?.let {
-                        adapter = CategoryAdapter(
-                            requireActivity(),
-                            filterIdValue ?: "",
-                            it as ArrayList<BiddingCategories.BiddingCategory?>,
-                            multiple,
-                            ObjectAdapter(
-                                target = this,
-                                kind = 5
-                            )
-                        )
-                        binding.recyclerView.adapter = adapter
-                    }
-                }
-                // The spinner is hidden even when categories is null.
-                binding.progressBar.visibility = View.GONE
-                binding.headerView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.VISIBLE
-            } else AppUtility.showNoInternetToast()
+            // The list is read from preferences, so it does not depend on the network.
+            loadCategories()
             // The clear and close listeners are wired whether or not the list loaded.
             binding.containerView.setOnClickListener(ChooserClickListener(this, 0))
             binding.imageView.setOnClickListener(ChooserClickListener(this, 1))
         }
+    }
+
+    /**
+     * Shows the cached list whether or not there is a network. The network state only matters
+     * when the cache yields no category: offline, the user is then told why the sheet is empty.
+     */
+    private fun loadCategories() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.headerView.visibility = View.GONE
+        prepareSelectAll()
+
+        val cachedCategories = readCachedCategories()
+        if (cachedCategories.isNullOrEmpty() && !AppUtility.isNetworkAvailable()) {
+            showUnavailable()
+        } else {
+            categories = cachedCategories
+            showCategories()
+        }
+        // The spinner is hidden on both paths, even when categories is null.
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Returns the categories saved in shared preferences, or null if they cannot be read as a
+     * list.
+     */
+    private fun readCachedCategories(): ArrayList<BiddingCategories.BiddingCategory>? {
+        val jsonString =
+            SharedPreferencesHelper.getInstance().getString(CATEGORY_CACHE_KEY, "")!!
+        if (!AppConfig.loggingDisabled) Log.d("PropertyBidCategoryChooser", "JSON_RESPONSE --> $jsonString")
+        // as? turns a null parse result, or data that is not an ArrayList, into null.
+        return ResponseParser.parseBiddingCategories(jsonString)?.data
+                as? ArrayList<BiddingCategories.BiddingCategory>
+    }
+
+    /**
+     * Builds the adapter for categories and reveals the list. No adapter is built when categories
+     * is null.
+     */
+    private fun showCategories() {
+        // Guarded because requireActivity throws when the fragment is detached.
+        if (isAdded) {
+            categories?.let {
+                adapter = CategoryAdapter(
+                    requireActivity(),
+                    filterIdValue ?: "",
+                    it as ArrayList<BiddingCategories.BiddingCategory?>,
+                    multiple,
+                    ObjectAdapter(
+                        target = this,
+                        kind = 5
+                    )
+                )
+                binding.recyclerView.adapter = adapter
+            }
+        }
+        binding.headerView.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offline with nothing cached: select-all is hidden because there is no list it could apply
+     * to, and the toast gives the reason.
+     */
+    private fun showUnavailable() {
+        binding.bindingHolder.container.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        binding.headerView.visibility = View.VISIBLE
+        AppUtility.showNoInternetToast()
     }
 
     /**
